The two console tests bury their scenarios under process plumbing. The second test inlines three separate mechanics: picking a free port, retrying the debugger connection for 30 seconds, and skipping step messages until a wanted one arrives. The two tests also feed standard input differently, one with a flush and one without. The debugger socket is closed only when every check passes. I want each test to read as the scenario it checks, with the plumbing written once and shared. Every existing assertion, timeout and message text must stay exactly as it is.

Today `start` builds the java command by hand. It adds the java binary and the class path, then copies each JVM option into the list with a for loop. `finish` closes standard input, waits up to 30 seconds, checks exit status 0 and returns the output. Those two helpers are fine. Everything else the tests need is written inline in the test bodies.

The first test writes its whole input as one string with embedded newlines: "e3\ne3 0\ne3 2\nfoo\ne4\n". It never flushes. It relies on `finish` closing the stream. The second test writes "e3\n" and flushes explicitly, because it then waits on the debugger socket rather than on the end of input. Both are "type these commands to the program", spelled in two different ways. Only one of them is safe if a later test wants to read output before closing input. A small `type(program, lines...)` helper that appends a newline to each line, writes it as UTF-8 and flushes gives both tests the same, safe behaviour. For the first test, "e3", "e3 0", "e3 2", "foo", "e4" becomes exactly the bytes it writes today. The added flush is harmless because `finish` closes the stream right after.

The second test carries three pieces of mechanism in its body. The first is the port-0 trick inside a try-with-resources that assigns an outer `port` variable. The second is the connection retry loop. The third is the skip loop over `readUTF`. Each has its own explanatory comment, and the actual claims of the test are lost between them. Those claims are: the first message is "[A1] come to state [s1]", and A3 eventually reaches TrueCoinReceived. I want `freePort()`, `connect(port)` and `readUntil(messages, expected)` as private static helpers next to `start` and `finish`. Each carries the comment that now sits inline.

The retry loop is written as a for statement whose update clause is `Thread.sleep(100)`. Because the update runs after every body, it also sleeps once after a successful connection, before the `client == null` check ends the loop. Rewriting it as a `while (true)` that returns the socket from inside the try, and sleeps only after a `ConnectException`, keeps the same behaviour. It still retries every 100 ms, and it fails with "the debugger listens" once `System.currentTimeMillis()` is no longer below the 30-second deadline. It drops that useless trailing sleep. I also move `setSoTimeout(10000)` into `connect`, since every debugger client in these tests wants reads that give up rather than hang.

I considered leaving the retry as the odd for loop and only extracting it. But a helper that returns a socket reads far more naturally with an early return than with a null sentinel. The loop condition then carries no hidden meaning.

For the skip loop, the current code reads one message, then keeps reading until it equals the TrueCoinReceived text. `readUntil` does exactly that: one `readUTF`, then more while the message differs. It therefore still consumes at least one message after the asserted "[A1] come to state [s1]". If the target never arrives, the 10-second socket timeout still ends the read with an exception, as it does today. The assertEquals on the first message stays in the test body, unchanged, because it is a check and not plumbing.

Using `connect` inside a try-with-resources also fixes the cleanup gap. Today `client.close()` runs only if every read and assertion before it succeeds. A timeout or a failed assertEquals leaks the socket until the JVM exits. With the resource statement the socket is closed on every path. On success the order is the same as today: the socket closes first and then `finish(program)` runs. I deliberately keep `finish` outside the try block for that reason. The suspended program may depend on the client going away before it can dispose cleanly, so closing first matters.

In `start`, the loop that copies options one by one becomes `Collections.addAll(command, options)`, which needs the `java.util.Collections` import. That does not change the command: with no options the list is java, -cp, the class path and the main class. With the debugger options, "-Ddebugger.port=" plus the port and "-Ddebugger.suspend=true" still come before "Model1EventProcessor", so they remain JVM options as the Javadoc says.

Take the second test as an example. `freePort()` returns some port p from the system and releases it. The program starts with "-Ddebugger.port=p". `connect(p)` retries until the program listens and returns a socket with a 10-second read timeout. `type(program, "e3")` sends "e3\n" and flushes, which is the same three bytes `console.write` sent. The first readUTF must be "[A1] come to state [s1]". `readUntil` then skips until the A3 message. Every observable step matches the current code.

Nothing else in the file needs to change. The header comment still describes start, typed commands and finish accurately. The "Traced:" comment in the first test describes the same five commands. `OutputStream` stays imported because `type` uses it, and `ConnectException`, `InetAddress`, `ServerSocket` and `Socket` stay in use in the new helpers. No assertion is loosened or removed: the four `contains` checks, the exit status check, the wait timeout, the first-message equality and the eventual TrueCoinReceived match all remain.

There is no new test case here, because the behaviour under test is the same. What the tests now pin down more clearly is the two scenarios themselves. The plumbing is also ready for a further case, such as checking output before end of input, which would need the flush that `type` guarantees.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +38,7 @@
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        for (String option : options) {
-            command.add(option);
-        }
+        Collections.addAll(command, options);
         command.add("Model1EventProcessor");
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
@@ -53,12 +52,62 @@
         return new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Types each line on the standard input of the program, ended by a newline, and flushes so
+     * the program sees the commands before the test goes on.
+     */
+    private static void type(Process program, String... lines) throws IOException {
+        OutputStream input = program.getOutputStream();
+        for (String line : lines) {
+            input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        input.flush();
+    }
+
+    /**
+     * Port 0 asks the system for a free port, which is released at once so the program can bind
+     * it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * The program may not be listening yet, so the connection is retried every 100 ms for up to
+     * 30 seconds. Reads on the returned socket give up after 10 seconds.
+     */
+    private static Socket connect(int port) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+                client.setSoTimeout(10000);
+                return client;
+            } catch (ConnectException e) {
+                assertTrue("the debugger listens", System.currentTimeMillis() < end);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Reads at least one message and skips messages until one equals the expected text.
+     */
+    private static void readUntil(DataInputStream messages, String expected) throws IOException {
+        String message = messages.readUTF();
+        while (!message.equals(expected)) {
+            message = messages.readUTF();
+        }
+    }
+
     @Test
     public void typedCommandsRunTheMachineAndEndOfInputEndsIt() throws Exception {
         Process program = start();
         // Traced: e3 credits 1 and e3 0 is a false coin that prints nothing. e3 2 brings the
         // credit to 3, foo is handed on as an event, and e4 returns the 3 coins.
-        program.getOutputStream().write("e3\ne3 0\ne3 2\nfoo\ne4\n".getBytes(StandardCharsets.UTF_8));
+        type(program, "e3", "e3 0", "e3 2", "foo", "e4");
         String screen = finish(program);
         assertTrue(screen, screen.contains("Coin accepted: credit 1"));
         assertTrue(screen, screen.contains("Coin accepted: credit 3"));
@@ -68,36 +117,16 @@
 
     @Test
     public void aDebuggerClientReadsEachStep() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port, which is released at once so the program can
-        // bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        int port = freePort();
+        Process program = start("-Ddebugger.port=" + port, "-Ddebugger.suspend=true");
+        try (Socket client = connect(port)) {
+            type(program, "e3");
+            DataInputStream messages = new DataInputStream(client.getInputStream());
+            // readUTF reads the length-prefixed framing that JavaSpecificMessageCoder writes.
+            // After the first message, later steps are skipped until A3 reaches TrueCoinReceived.
+            assertEquals("[A1] come to state [s1]", messages.readUTF());
+            readUntil(messages, "[A1/TagReceiving/A3] come to state [TrueCoinReceived]");
         }
-        Process program = start("-Ddebugger.port=" + port, "-Ddebugger.suspend=true");
-        Socket client = null;
-        // The program may not be listening yet, so the connection is retried every 100 ms for up
-        // to 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; client == null; Thread.sleep(100)) {
-            try {
-                client = new Socket(InetAddress.getLoopbackAddress(), port);
-            } catch (ConnectException e) {
-                assertTrue("the debugger listens", System.currentTimeMillis() < end);
-            }
-        }
-        client.setSoTimeout(10000);
-        OutputStream console = program.getOutputStream();
-        console.write("e3\n".getBytes(StandardCharsets.UTF_8));
-        console.flush();
-        DataInputStream messages = new DataInputStream(client.getInputStream());
-        // readUTF reads the length-prefixed framing that JavaSpecificMessageCoder writes. After
-        // the first message, later steps are skipped until A3 reaches TrueCoinReceived.
-        assertEquals("[A1] come to state [s1]", messages.readUTF());
-        String message = messages.readUTF();
-        while (!message.equals("[A1/TagReceiving/A3] come to state [TrueCoinReceived]")) {
-            message = messages.readUTF();
-        }
-        client.close();
         finish(program);
     }
 }
